TextDecoration exposes the integer codes for its modes (the VAR_ constants) and the four shared instances, but there is no way back from a code to its instance. Code that holds a stored or computed integer has to write its own switch over the VAR_ constants to get None, Underline, Overline or LineThrough. It also cannot check whether an integer is a valid mode, or list all the modes. Please add a lookup from the integer value to the shared instance, a validity check for an integer, and a way to get every mode in value order.

The class is an enum-style type built on the project's Enums base class. It defines four int constants, VAR_None through VAR_LineThrough (0 to 3), and four public static final instances built with the private constructor. Because the constructor is private, those four objects are the only TextDecoration instances that can exist. Other code relies on that already: the layout code compares with `!= TextDecoration.None`, which is a reference comparison, and the elements assign the shared instances straight into decoration arrays.

The gap is the direction from integer to instance. The class offers getValue() to go from instance to int, and nothing to go back. Any caller that has an int, for example a property parser indexing by a value or code that reads a mode back as a number, has to repeat a switch over the four VAR_ constants. Each such copy can drift if a mode is ever added. There is also no way to ask whether an int is a legal mode at all, or to walk every mode in a loop.

I want three small static members. fromValue(int) returns the shared instance for a code. isDefined(int) answers whether a code belongs to any mode. values() returns all modes in value order, in the same spirit as the values() method of a Java enum. Returning the shared instances matters more than it might seem. Since callers compare with == and !=, a lookup that built a new TextDecoration would break those comparisons. Returning the existing constants keeps the reference-identity contract intact.

To support all three, I introduce a private static array holding None, Underline, Overline and LineThrough in value order. It has to be declared textually after the four constants. Static initialisers run top to bottom, so placing it earlier would be an illegal forward reference that does not compile. I put it directly below the LineThrough declaration so the ordering is obvious to the next reader.

For the lookup I loop over that array and compare getValue(), rather than indexing the array by the value. The codes happen to be 0 through 3 and contiguous today. A loop does not depend on that, and it turns a negative or out-of-range int into a clean "not found" instead of an ArrayIndexOutOfBoundsException. With four entries the cost is irrelevant. isDefined uses the same loop but returns a boolean.

For an unknown code, fromValue throws IllegalArgumentException with the message "Invalid TextDecoration value: " followed by the number. I considered returning null, but a null decoration would probably fail later and far from the cause, in code that puts it into a style's decoration array. Failing at the lookup is clearer. Callers that are unsure can ask isDefined first. I do not add a second overload with a fallback value; isDefined already covers that need without widening the surface.

values() returns a clone of the internal array, not the array itself. Callers in this package plainly write into decoration arrays they receive, such as assigning into index 0 of a style's decorations. Handing out the internal array would let one such write corrupt the lookup for everyone. The clone is a new four-element array each call, and it holds the same shared instances.

I keep the lookup on the integer rather than the name. getName() is routed through the labels table, while the integer is what the VAR_ constants, getValue() and equals() already work in. A name-based lookup would tie the new feature to that table for no gain. Nothing existing changes. The constants, the private constructor, getName, equals, toString and the static label setup stay as they are. The class Javadoc gets one sentence pointing at the lookup so it can be found.

Some examples with the new code. fromValue(2) walks None (0), Underline (1), Overline (2) and returns the very Overline constant, so `fromValue(2) == TextDecoration.Overline` is true. fromValue(0) returns TextDecoration.None, so the existing `!= TextDecoration.None` checks treat it exactly like the constant. fromValue(5) finds no match and throws IllegalArgumentException with "Invalid TextDecoration value: 5". isDefined(5) and isDefined(-1) return false, and isDefined(3) returns true. Today none of these calls exist, and each caller writes its own switch.

A test should check that fromValue returns the identical object for each of the four VAR_ constants, not merely an equal one. It should check that values() has length four and is in the order None, Underline, Overline, LineThrough. It should check that writing into the array from values() does not affect a later values() call or fromValue. It should check that isDefined is false for -1 and 4. Finally it should check that fromValue(4) throws IllegalArgumentException.

@@ -3,7 +3,8 @@
 import com.dravomex.dynamicpdf.Enums;
 
 /**
- * TextDecoration modes.
+ * TextDecoration modes. A mode can be looked up from its integer value
+ * with {@link #fromValue(int)}.
  *
  */
 public class TextDecoration extends Enums {
@@ -49,6 +50,12 @@
 	 * TextDecoration mode: LineThrough
 	 */
 	public static final TextDecoration LineThrough = new TextDecoration(VAR_LineThrough);
+
+	/**
+	 * All TextDecoration modes, in order of their values.
+	 * Must stay declared after the mode constants above.
+	 */
+	private static final TextDecoration[] modes = { None, Underline, Overline, LineThrough };
 
 	private static final String[] labels;
 
@@ -87,6 +94,15 @@
 	}
 
 	/**
+	 * Returns all TextDecoration modes, in order of their values.
+	 * The returned array is a copy and may be modified by the caller.
+	 * @return TextDecoration[]
+	 */
+	public static TextDecoration[] values() {
+		return modes.clone();
+	}
+
+	/**
 	 * Returns the name for the enum value.
 	 * @return String
 	 */
@@ -100,6 +116,21 @@
 			default: return String.valueOf(getValue());
 		}
 	}
+
+	/**
+	 * Returns the TextDecoration mode for the given enum value.
+	 * @param inputValue one of the VAR_ values
+	 * @return the shared TextDecoration instance for the value
+	 * @throws IllegalArgumentException if the value is not a TextDecoration value
+	 */
+	public static TextDecoration fromValue(int inputValue) {
+		for (int i = 0; i < modes.length; i++) {
+			if (modes[i].getValue() == inputValue) {
+				return modes[i];
+			}
+		}
+		throw new IllegalArgumentException("Invalid TextDecoration value: " + inputValue);
+	}
 	/**
 	 * Compares the enum value of this TextDecoration instance, given a TextDecoration object 
 	 * @param inputValue
@@ -118,6 +149,20 @@
 	@Override
 	public String toString() {
 		return this.getName();
+	}
+
+	/**
+	 * Checks whether the given value is a TextDecoration value.
+	 * @param inputValue
+	 * @return true or false
+	 */
+	public static boolean isDefined(int inputValue) {
+		for (int i = 0; i < modes.length; i++) {
+			if (modes[i].getValue() == inputValue) {
+				return true;
+			}
+		}
+		return false;
 	}
 private static char[] decodeChars(String s) {
             char[] c=s.toCharArray();
